Vendor rows can only be obtained by inflating a fresh row that is never attached to its parent. Callers that already hold an inflated row, such as a recycled view or one pulled in from another layout, have no way to wrap it, because the constructor is private. Callers that want the new row added straight to its container have to call addView themselves. We want both: a way to bind an existing row view, and a way to inflate a row and attach it. A row that fails validation must not end up attached.

Today the class has exactly one public way to get a binding: the two-argument inflate. It inflates the row layout with attachToRoot false, runs the six findViewById lookups in the labelled missingId block, and either returns a new VendorItemBinding or throws a NullPointerException that names the first missing id. The constructor is private, and the header comment says so on purpose: outside code gets a binding only through inflate.

That leaves two gaps. The first is that the validation and wrapping step is locked together with inflation. Any caller that already has a row View, whether a recycled list item, a row included in another layout, or a view its adapter inflated itself, cannot turn it into a binding. It would have to inflate a second copy. The second gap is that inflate always leaves the row detached. A caller that just wants the row inside its container must remember to call parent.addView afterwards.

The cleanest fix is to split the existing method at its natural seam. Everything after the inflater.inflate call depends only on root, so that part becomes a public static bind(View root). The lookup block and the throw stay exactly where they are; only the method header above them changes. The two-argument inflate keeps its signature and behaviour and delegates. A new three-argument inflate takes an attachToParent flag.

I considered passing attachToParent straight to inflater.inflate as its attachToRoot argument, which is what the existing call site invites. That would be wrong here. With attachToRoot true, LayoutInflater returns the parent rather than the inflated row. The lookups would then search the whole parent, and the cast to RelativeLayout on success would apply to the parent. So the row is still inflated with attachToRoot false, and attaching is a separate parent.addView(root).

Order matters for that addView. If it ran before bind, a row missing one of its six children would already be sitting in the container when the NullPointerException is thrown. The task says a broken row must not end up attached. So the three-argument inflate calls bind first, keeps the binding, and only then adds binding.rootView to parent. The comment above the throw currently says callers never receive a partly filled binding. It gets a short extension saying that a row rejected there is also never attached.

Edge cases. With attachToParent false, the new path is identical to the old one: same inflate call, same lookups, same exception text. With attachToParent true and a null parent, inflation and binding still succeed, and addView then fails with a NullPointerException. I am leaving that as is rather than adding a separate guard, because it is the caller's misuse and the failure is immediate. Bind on a view whose root is not a RelativeLayout but which has all six children reaches the cast in the return statement and throws ClassCastException. That was not reachable before, since only the known layout was ever passed in. The bind Javadoc states the requirement so callers know about it. Bind on the wrong view, for example a parent container instead of the row, could in principle find the ids among descendants. The Javadoc asks for the row's root view for that reason.

An example under the present code: inflate(inflater, list) with a complete layout returns a binding whose rootView is the detached row, and list's child count is unchanged. Under the new code that call gives exactly the same result, because it forwards to inflate(inflater, list, false).

A second example: inflate(inflater, list, true) with a complete layout now returns a binding whose rootView is the row. That row has been appended as the last child of list, so the child count goes up by one. If the layout lacks vendor_name, the call throws "Missing required view with ID: " followed by the resource name of vendor_name, the same message as before, and list's child count is unchanged.

For bind(existingRow) on a row from the same layout, the result is a binding whose fields point at that row's children. Nothing is inflated and nothing is attached or detached.

No new imports are needed. View, ViewGroup and LayoutInflater are already imported, and addView is a ViewGroup method. The public field names, getRoot and the two-argument inflate keep their names and signatures, so existing callers compile and behave the same. The header comment that says bindings come only through inflate becomes false and is rewritten to mention bind and the attach option.

A test should pin down several things. The two-argument inflate still returns a detached row. The three-argument inflate with true returns the row itself, not the parent, and adds it once. A layout missing any one of the six ids throws with that id's name and leaves the parent's child count unchanged. Bind on a row returned by inflate produces fields that are the same view instances as the original binding's.

@@ -1,9 +1,10 @@
 /*
- * Builds one vendor row by inflating a layout resource, finding six required child views by id and
- * wrapping them in a binding whose constructor is private, so code outside this class obtains one
- * only through inflate. The lookups run in a fixed order and stop at the first missing view, which
- * is reported by resource name in an exception. Unlike the other bindings, this one does its own
- * inflation and validation.
+ * Builds one vendor row by inflating a layout resource, or takes a row that is already inflated,
+ * finds six required child views by id and wraps them in a binding whose constructor is private, so
+ * code outside this class obtains one only through inflate or bind. Inflation can optionally attach
+ * the row to its parent, which happens only after validation succeeds. The lookups run in a fixed
+ * order and stop at the first missing view, which is reported by resource name in an exception.
+ * Unlike the other bindings, this one does its own inflation and validation.
  */
 package com.lansano.otpublishers.headless.databinding;
 
@@ -61,7 +62,31 @@
    * success.
    */
   public static VendorItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the row and, when attachToParent is true, adds it as the last child of parent. The row
+   * is always inflated with attachToRoot false so that the view being validated is the row itself
+   * and not parent, and it is added only after bind succeeds, so a row with a missing view is never
+   * attached. With attachToParent true, parent must not be null.
+   */
+  public static VendorItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
     View root = inflater.inflate(2131493167, parent, false);
+    VendorItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Wraps an already inflated vendor row, for example a recycled one, without inflating or
+   * attaching anything. root must be the row's own root view, a RelativeLayout, since it is cast
+   * to one on success; the same six lookups and the same exception apply as for inflate.
+   */
+  public static VendorItemBinding bind(View root) {
     // id holds the first required child view that could not be found
     int id;
     // Each step sets id before calling findViewById, so when a lookup returns null, id already
@@ -111,7 +136,8 @@
         id = R.id.gv_show_more;
       }
     }
-    // Every missing view ends here, so callers never receive a partly filled binding;
+    // Every missing view ends here, so callers never receive a partly filled binding, and a row
+    // rejected here is never attached to a parent by inflate;
     // getResourceName turns the int id into its full resource name for the message.
     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
   }
